A code search acts on every line of the file that contains its find content. When the same line appears in several functions or blocks, there is no way to target just one of them, and the others get rewritten too. Let a code search optionally give a `sectionStart` and a `sectionEnd` text, so the find content is looked for only from a line containing the first through the next line containing the second. Either may be left out. If the find content appears only outside the section, the result should be empty, as for no match. Existing definitions must behave as they do now.

The loop that reads the file has one test for whether a line matters: the trimmed line contains what `getFindContent` returns. Nothing else narrows the search. The comment above that test says that a later match restarts the count, so the search never settles on one hit and stops. Each hit sets `skipLine` again and marks `isFound` as true, wherever in the file it falls.

That works when the find content is distinctive, and fails when it is not. C sources repeat themselves: a return statement, a closing brace or an initialiser can look the same in a dozen functions. The author of a definition can only lengthen the find content, and since the comparison is made against one line at a time, a longer text does not help when the whole line is identical in both places. What tells the two apart is the surrounding code.

Take a file with six lines: `int A(void)`, `    return ret;`, `}`, `int B(void)`, `    return ret;`, `}`. With the find content `return ret;` and a skip of 0, the present condition is true on line two and again on line five, so both functions are changed. If the intent is to change only B, no find content can say so. The text `int B(void)` with a skip of 1 happens to work here, but it breaks as soon as B gains a line before its return.

I want the definition to name the part of the file it is about. Two optional texts do that: one opens a section and one closes it. With `int B(void)` as the start and `}` as the end, lines one to three are read but not searched, line four opens the section, line five matches, and line six closes it. Only the return in B is touched. With neither text given, the section is open from the first line and never closes, so the condition reduces to the one there today.

The alternative I consider is an occurrence number, so that a definition could ask for the second match. It would need less code, but it is brittle: any new function placed earlier in the file shifts the count, and the wrong line is then rewritten without a complaint. A section start tied to a function signature survives that. Widening the find content to span several lines is another route, but it would mean abandoning the line-by-line reading and rethinking what the skip count is measured from.

The boundaries need a decision. I treat both marker lines as part of the section. The opening line is often the very line someone wants to find, and a closing brace is a reasonable thing to replace as well. So the flag that says whether the current line is searched takes the state from before a closing line and from after an opening line. That is why `isSearched` is separate from `inSection` instead of one flag serving both purposes.

The end text is only looked for once the section is open, which means from the line after the opening one. This matters when both texts are the same, for instance a row of asterisks around a comment block. If the opening line were also tested as a closing line, such a section would shut at once and cover a single line. When no start is given, the section is open before the first line is read, so the first line can itself be the closing one; that follows naturally from having no opening line.

A section can open again. If the start text turns up once more after an end, the lines from there to the next end are searched too. That fits a search which already acts on every match, and it helps with prototypes: when a signature appears first as a declaration and later as a definition, stopping after the first section could miss the body entirely. It also means the start text has to be specific enough, which is for the definition's author to see to. A start with no end runs to the end of the file, and since nothing closes the section then, it never needs to reopen.

Then there is the skip. The count set by a match goes down on each later line until it marks the line to replace. I limit where the find content is looked for, not where the count may land. With the six-line file, B as the section and a skip of 2, the match on line five leads to line seven if there is one, even though line six closed the section. Dropping a pending replacement at the boundary would leave a match that was found and yet changed nothing, which is harder to explain than a skip that does exactly what its number says. I state this in the comment on the skip getter, because it is the one point where a reader could expect the opposite.

An empty result already has a meaning: the path did not match, or the find text never appeared. Keeping `isFound` behind the same condition as the count extends this without another signal. If `return ret;` exists only in A while the section covers B, `isFound` stays false and the method returns the empty string in place of the file's text. The same holds if the start text never occurs at all. The success recorded afterwards probably follows from that result being empty or not, so a mistyped start text should show up as a failed search and not as a silent success.

An empty element needs care. `contains` with an empty string is true for every line, so an empty end text would close the section on the first line tested, and an empty start would open it everywhere. Someone who leaves the element blank almost certainly means no limit, so a blank text counts as absent. I put that in one small helper and use it both for the initial state and for the comparison, so the two cannot disagree. Otherwise a marker is compared as the find content is: literally, against the trimmed line, with no evaluation as an expression.

The two texts become elements next to the existing `findContent` and `replaceContent`. A definition that lacks them leaves the fields null, which is the no-limit case, so existing files should load and run as before. If definitions are validated against a schema somewhere, it would have to allow the two new elements; that still has to be checked. The rest of the program handles these objects as a `List<CodeSearch>`, in the event handler and in `ModuleInfo`, and no method they could be calling changes its signature.

Several comments become too broad once the search can be limited. The header says an empty result means the find text never appeared, and the note on I/O errors says the partial text is returned if the find content had been seen. Both now depend on the match being in a searched line, so I reword them, together with the remark above the final return and the one in `run` that describes the search.

A test should pin the six-line file in four forms: no markers changes both returns, B with its closing brace changes only line five, a start text that never occurs gives an empty string, and blank markers give the same output as none. I would add one case with identical start and end texts, one where the find content sits on the opening line, and one where the skip lands past the closing line. Those three fix the boundary choices, which are the part most easily broken by a later cleanup of the loop.

@@ -1,10 +1,11 @@
 /*
  * A node that edits the text of one file. It finds a line containing the find content, moves
  * skipLine lines past it, and replaces that line with the replace content while keeping the line's
- * indentation. run first fills a macro map from the globals, and the macro lookup overrides read
+ * indentation. An optional section start and section end limit the lines in which the find content
+ * is looked for. run first fills a macro map from the globals, and the macro lookup overrides read
  * from that map. Afterwards it records success through a script function and re-evaluates
  * constraints. An empty result means either the path did not match or the find text never
- * appeared.
+ * appeared in a searched line.
  */
 package com.velrator.smc.tools.swcomponent.fit.model.mdf;
 
@@ -33,6 +34,20 @@
     private FindContent findContent;
     @XmlElement(name = "replaceContent")
     private String replaceContent;
+    /**
+     * Optional text that opens a section of the file. When it is given, the find content is looked
+     * for only from a line containing this text onwards. When it is missing or blank, the section is
+     * open from the first line of the file.
+     */
+    @XmlElement(name = "sectionStart")
+    private String sectionStart;
+    /**
+     * Optional text that closes an open section. The line containing it is the last one searched,
+     * until the section start appears again. When it is missing or blank, an open section reaches to
+     * the end of the file.
+     */
+    @XmlElement(name = "sectionEnd")
+    private String sectionEnd;
     @XmlAttribute(name = "filePath")
     private String filePath;
 
@@ -47,7 +62,8 @@
 
     /**
      * Number of lines past the matching line before the replacement happens; 0 replaces the
-     * matching line itself.
+     * matching line itself. The section limits only where the find content is looked for, so the
+     * line reached by skipping may lie past the section end.
      */
     public int getTheNumberOfLineToSkip() {
         return findContent.skipLine;
@@ -70,6 +86,22 @@
     @Override
     protected boolean hasMacroInformation(String id) {
         return macroValues.containsKey(id);
+    }
+
+    /**
+     * Text of the line that opens a searched section, or null if the definition has none. It is
+     * compared literally, like the find content, and is not evaluated as an expression.
+     */
+    public String getSectionStart() {
+        return sectionStart;
+    }
+
+    /**
+     * Text of the line that closes a searched section, or null if the definition has none. It is
+     * looked for only while a section is open, so it may be the same text as the section start.
+     */
+    public String getSectionEnd() {
+        return sectionEnd;
     }
 
     public String getFilePath() {
@@ -84,8 +116,9 @@
             return ret;
         }
         macroValues.clear();
-        // take macro values from globals, then search the file for find content
-        // and return its content with the target line replaced by replaceContent
+        // take macro values from globals, then search the file, or only its sections
+        // if section markers are given, for find content and return the file content
+        // with the target line replaced by replaceContent
         globals.forEach(global -> {
             macroValues.put(global.getKey(), global.getValue());
         });
@@ -96,6 +129,21 @@
         evaluateContraints(true);
         
         return ret;
+    }
+
+    /**
+     * A blank marker counts as not given. Otherwise an empty element would match every line.
+     */
+    private static boolean isSectionMarkerSet(String marker) {
+        return marker != null && !marker.trim().isEmpty();
+    }
+
+    /**
+     * Compares a marker with a line in the same way as the find content. A marker that is not given
+     * is contained in no line.
+     */
+    private static boolean containsSectionMarker(String line, String marker) {
+        return isSectionMarkerSet(marker) && line.trim().contains(marker);
     }
 
     private String getCodeSearchResult(File aFile) {
@@ -110,10 +158,23 @@
             // matching line drops the count to 1, the next line drops it to 0, and the line after
             // that is replaced.
             int skipLine = -1;
+            // Without a section start the section is already open at the first line.
+            boolean inSection = !isSectionMarkerSet(getSectionStart());
             while ((line = br.readLine()) != null) {
+                // The lines that open and close a section belong to it, so a closing line is still
+                // searched and an opening line is searched already.
+                boolean isSearched = inSection;
+                if (inSection) {
+                    inSection = !containsSectionMarker(line, getSectionEnd());
+                } else if (containsSectionMarker(line, getSectionStart())) {
+                    // The section end is not looked for in the opening line itself.
+                    inSection = true;
+                    isSearched = true;
+                }
+
                 // A later match restarts the count even if a replacement from an earlier match is
                 // still pending.
-                if (line.trim().contains(getFindContent())) {
+                if (isSearched && line.trim().contains(getFindContent())) {
                     // find skip condition, make it valid
                     skipLine = getTheNumberOfLineToSkip();
                     isFound = true;
@@ -138,10 +199,11 @@
             }
         } catch (IOException e) {
             // An I/O error is logged, and the text read so far is returned if the find content had
-            // already been seen.
+            // already been seen in a searched line.
             Activator.logException(e);
         }
-        // With no match the result is empty, even though data holds the whole file.
+        // With no match in a searched line the result is empty, even though data holds the whole
+        // file. This includes a section start that never appears.
         return isFound == false ? "" : data.toString();
     }
 
